Cancelling a command that is still waiting for a free worker thread leaves it half-finished. The command never runs, so no failure result reaches its listener, and the Espresso idling count raised for it is never lowered, so instrumentation tests can wait forever. Starting a second command with a request id that is still pending causes a similar mix-up: when the first one finishes it removes the second one's tracking, so isPending reports false and cancelCommand cannot reach it. Every started command should be settled exactly once, whether it runs, fails, or is cancelled.

Today startCommand raises the idling count, builds an anonymous Runnable, submits it, and stores the returned Future in pendingCommands under the request id. All the cleanup sits in that Runnable's finally block. It posts a failure if the listener has no result yet, removes the map entry for the id, and lowers the idling count when the resource reports not idle. cancelCommand looks up the Future under the lock, calls cancel(true), and removes the entry.

The weak spot is that the cleanup only happens if the Runnable's run method is entered. The constructor's comment says further commands wait in the executor's queue while five are running. If one of those queued commands is cancelled, cancel(true) moves its FutureTask out of the NEW state. When a worker later picks it up, FutureTask.run sees the state is no longer NEW and returns without calling our Runnable. The finally block never runs. The listener gets nothing, and the increment done in startCommand is never matched.

Here is a concrete case. Six commands are started, with ids r1 through r6. r1 to r5 occupy the pool, and r6 sits in the queue with the idling count raised six times. cancelCommand("r6") removes the entry and cancels the future. When r1 to r5 finish, each decrements once, so the resource stays busy by one indefinitely, and r6's listener never learns the command is over. A running command that is cancelled does not have this problem: the interrupt ends command.run, and the finally block still posts a failure and decrements.

The second weakness is identity. The finally block removes whatever is stored under requestId, not necessarily its own entry. Suppose startCommand is called twice with id "a" while the first call is still running. The map now holds the second Future. When the first task finishes, it removes "a". From then on, isPending("a") returns false even though the second command is queued or running, and cancelCommand("a") silently does nothing. BeaconUpdateTask probably starts commands repeatedly, so reusing an id is plausible in practice.

I want one routine that settles a command: fallback failure, removal of its own entry, and the idling decrement. It should be called exactly once per command, either from the worker or from cancelCommand, whichever gets there first. To make "first" well defined, each started command gets a small tracked record holding the Command, its Future and an AtomicBoolean claim flag. The worker's run method starts by trying to claim the record, and returns immediately if it cannot. cancelCommand cancels the future and then tries to claim. If it wins, the command never started, so cancelCommand calls the settling routine itself. If it loses, the worker is already inside the try block, and its finally will settle the command when the interrupt takes effect.

The compare-and-set matters because of a real race window. FutureTask.run checks the state and installs its runner before calling into our Runnable, while cancel flips the state and interrupts that runner. A worker can therefore have passed FutureTask's check and be about to enter our run method when cancel succeeds. Checking a plain "started" boolean from cancelCommand could let both sides settle the command, posting a failure twice and decrementing twice. With a single CAS, exactly one side proceeds. If cancelCommand wins that race, the worker's claim fails and it returns without running the command, which is what a cancel is supposed to achieve.

I considered two other approaches. One is to keep the anonymous Runnable and have cancelCommand check future.isCancelled() somewhere. That does not help, because nothing of ours runs after a queued cancel. The other is to subclass FutureTask and override done(). done() fires for cancellations, but it fires while the command may still be running after an interrupt. It would also run the fallback failure before command.run has had a chance to post its own result, so the claim approach fits better. Moving the finally body into a private method lets both callers share it without duplicating the listener and idling logic.

The map now stores the record instead of the bare Future, so the field type and its comment change. The Future is still reachable through the record for cancel(true). The settling routine removes the entry only when the stored record is the same object. A later command with the same id therefore keeps its entry, and isPending and cancelCommand keep working for it. In the "a" example, the first task now sees the second record under "a" and leaves it alone. isPending("a") stays true until the second command settles.

cancelCommand now removes the entry under the lock first, then cancels and possibly settles outside the lock. Keeping listener callbacks out of the synchronized region avoids calling foreign code while the map lock is held. An unknown or already finished id still does nothing, because the removal returns null and the method returns early. isPending answers false right after a cancel, exactly as before.

The future field is written inside the synchronized block in startCommand before the record is put. cancelCommand only sees the record after taking the same lock to remove it, so the read is ordered after the write. I still mark the field volatile so nothing depends on that reasoning staying true.

There are edge cases I checked. If a command is cancelled after it already finished, its entry is gone and nothing happens. If it is cancelled while running, the claim fails, and the worker's finally posts the failure only if the interrupted command posted nothing. Removal then finds no entry, and the count is decremented once. A queued cancel now posts ERROR_UNKNOWN through postFailure from the cancelling thread rather than a worker thread. The listener probably hands results to the main thread already, but that still has to be checked. The rule of decrementing only when not idle stays as it is, and so do the log texts.

Tests should pin down a few things. With the pool saturated, cancelling a queued command must leave the idling resource idle once the running commands finish. The cancelled command's listener must report a posted result, and the command's run method must never be invoked. A second startCommand with a pending id must keep isPending true after the first finishes, and cancelCommand on that id must still reach the second command. A running command that is cancelled must receive exactly one failure.

@@ -1,9 +1,11 @@
 /*
  * Runs Command objects on a fixed pool of worker threads and tracks each one by request id until
  * it finishes or is cancelled. startCommand raises the Espresso idling count and wraps the command
- * in a task, then stores the task's Future under the id. That task runs the command, posts a
- * failure if no result was posted, drops its map entry and lowers the idling count. cancelCommand,
- * isPending and the task all change or read the same map while holding its lock.
+ * in a task, then stores a record with the task's Future under the id. That task runs the command,
+ * posts a failure if no result was posted, drops its own map entry and lowers the idling count; a
+ * command cancelled before it starts is settled the same way by cancelCommand instead, so each
+ * command is settled exactly once. cancelCommand, isPending and the task all change or read the
+ * same map while holding its lock.
  */
 package app.command;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.AppLogger;
 
@@ -25,10 +28,10 @@
     private final ExecutorService executor;
 
     /**
-     * Maps a request id to the Future of its submitted task; every access synchronizes on this
+     * Maps a request id to the record of its submitted command; every access synchronizes on this
      * map, so it also serves as the lock object.
      */
-    private final HashMap<String, Future<?>> pendingCommands = new HashMap<String, Future<?>>();
+    private final HashMap<String, PendingCommand> pendingCommands = new HashMap<String, PendingCommand>();
 
     private final AppLogger logger = AppLogger.forName(getClass().getName());
 
@@ -41,14 +44,22 @@
     }
 
     public void cancelCommand(String requestId) {
+        final PendingCommand entry;
         synchronized (pendingCommands) {
-            Future<?> future = pendingCommands.get(requestId);
-            if (future != null) {
-                // cancel(true) interrupts the command if it is running, or keeps it from starting
-                // if still queued; an unknown or finished id does nothing.
-                future.cancel(true);
-                pendingCommands.remove(requestId);
-            }
+            entry = pendingCommands.remove(requestId);
+        }
+        if (entry == null) {
+            // An unknown or finished id does nothing.
+            return;
+        }
+        // cancel(true) interrupts the command if it is running, or keeps it from starting if
+        // still queued.
+        entry.future.cancel(true);
+        // A queued command never runs once cancelled, so it is settled here; a command that has
+        // already started is settled by its own task when it stops.
+        if (entry.claim()) {
+            logger.info("cancelled before start,requestId:" + requestId);
+            finishCommand(requestId, entry);
         }
     }
 
@@ -61,13 +72,18 @@
     public String startCommand(final Command command) {
         final String requestId = command.getRequestId();
 
-        // Counted up before each submit. The finally block counts it down only when the idling
-        // resource reports not idle.
+        // Counted up before each submit. finishCommand counts it down once per command, only
+        // when the idling resource reports not idle.
         EspressoIdlingResource.increment();
         logger.info("startCommand,requestId:" + requestId + ", command.class:" + command.getClass().getName());
+        final PendingCommand entry = new PendingCommand(command);
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // If cancelCommand claimed the command first, it has already settled it.
+                if (!entry.claim()) {
+                    return;
+                }
                 // Lowers the worker thread's priority; on Android a larger value means lower
                 // priority.
                 android.os.Process.setThreadPriority(10);
@@ -79,40 +95,18 @@
                     th.printStackTrace();
                     logger.error("Throwable in submit task", th);
                 } finally {
-                    // make sure every command reports a result, even when it failed silently
-                    if (command != null && !command.getListener().isResultPosted()) {
-                        logger.info("class " + command.getClass().getName() + " didn't send any result");
-                        logger.info("RESULT_FAILURE sent manually");
-                        // postFailure sends code -1, which sets resultPosted, so the listener
-                        // counts as done even when the command returned without posting.
-                        command.getListener().postFailure(requestId, null, Command.ErrorType.ERROR_UNKNOWN);
-                    }
-                    synchronized (pendingCommands) {
-                        // The entry may already be gone if cancelCommand removed it; then nothing
-                        // is removed.
-                        Future<?> future = pendingCommands.get(requestId);
-                        if (future != null) {
-                            pendingCommands.remove(requestId);
-                        }
-                    }
-                    try {
-
-
-                        final boolean idleNow = EspressoIdlingResource.getIdlingResource().isIdleNow();
-                        if (!idleNow) {
-                            EspressoIdlingResource.decrement();
-                        }
-                    } catch (NoSuchMethodError e) {
-                        logger.error("no such method error EspressoIdlingResource.getIdlingResource().isIdleNow:", e);
-                    }
+                    finishCommand(requestId, entry);
                 }
             }
         };
 
 
-        // Submitted under the lock, so the task's removal cannot run before this put.
+        // Submitted under the lock, so the task's removal cannot run before this put. Starting
+        // an id that is still pending replaces the earlier record; the earlier task then leaves
+        // the new record in place when it finishes.
         synchronized (pendingCommands) {
-            pendingCommands.put(requestId, executor.submit(task));
+            entry.future = executor.submit(task);
+            pendingCommands.put(requestId, entry);
         }
         // Returned at once, before the command has run; callers pass it to isPending or
         // cancelCommand.
@@ -125,4 +119,57 @@
     public ExecutorService getExecutorService() {
         return executor;
     }
+
+    /**
+     * Settles a command that has run, failed or been cancelled: posts a failure if no result was
+     * posted, drops the command's own map entry and lowers the idling count. Called exactly once
+     * per command, by whichever side claimed its record.
+     */
+    private void finishCommand(String requestId, PendingCommand entry) {
+        final Command command = entry.command;
+        // make sure every command reports a result, even when it failed silently
+        if (command != null && !command.getListener().isResultPosted()) {
+            logger.info("class " + command.getClass().getName() + " didn't send any result");
+            logger.info("RESULT_FAILURE sent manually");
+            // postFailure sends code -1, which sets resultPosted, so the listener
+            // counts as done even when the command returned without posting.
+            command.getListener().postFailure(requestId, null, Command.ErrorType.ERROR_UNKNOWN);
+        }
+        synchronized (pendingCommands) {
+            // Only this command's own record is removed: cancelCommand may already have removed
+            // it, or a later command started with the same id may have replaced it.
+            if (pendingCommands.get(requestId) == entry) {
+                pendingCommands.remove(requestId);
+            }
+        }
+        try {
+            final boolean idleNow = EspressoIdlingResource.getIdlingResource().isIdleNow();
+            if (!idleNow) {
+                EspressoIdlingResource.decrement();
+            }
+        } catch (NoSuchMethodError e) {
+            logger.error("no such method error EspressoIdlingResource.getIdlingResource().isIdleNow:", e);
+        }
+    }
+
+    /**
+     * One started command as tracked in pendingCommands. Either the worker thread or
+     * cancelCommand claims it; whichever claims it first is the only one to call finishCommand.
+     */
+    private static final class PendingCommand {
+
+        private final Command command;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private volatile Future<?> future;
+
+        PendingCommand(Command command) {
+            this.command = command;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
